AnimatorFactory gives callers control over duration and repeats only for float animations. Color animations always take 200 ms and play once. The integer builder accepts a repeat count and mode but ignores both, and it is private. The only point motion on offer is the arc, so nothing moves a PointF straight from one position to another. Color, integer and point animations should offer the same choice of duration, repeat count and repeat mode as float animations, under the same rules. Existing calls must keep their signatures and behavior, including the 200 ms single-run color animation.

Timing is handled differently for each value type here. createFloatAnimator sets the duration, and applies repeatCount and repeatMode when the count is positive or equal to ValueAnimator.INFINITE. The color version of createIntAnimator fixes the duration at 200 and has no repeat parameters. The private createIntAnimator has all the timing parameters, but its body only sets the duration and registers the update listener. A caller who wants a pulsing color has to adjust the returned ValueAnimator by hand, and nobody outside the object can use the integer builder at all.

The dropped arguments are the most misleading part. Take createIntAnimator(0, 10, 300, 1, ValueAnimator.REVERSE, update) inside the object: under the present lines it counts from 0 to 10 in 300 ms and stops, because neither repeat argument is read. With the new lines the same call counts up to 10 and back to 0, which takes 600 ms in total. Nothing in the present signature warns that the last two timing arguments have no effect. The existing internal use probably passes a count of 0, so it should not notice the difference, but that is worth checking before the function becomes public.

I want one definition of the timing rules, so I move the block from createFloatAnimator into a private extension, applyTiming, and call it from every builder that takes timing parameters. Copying the condition into the integer, color and point builders would also work, but the copies could drift apart, which is how the integer builder differs from the float one today. The condition itself moves unchanged: a count of 0, or a negative count other than INFINITE, leaves the repeat settings alone and the animation runs once. Float animations therefore keep their present behavior.

For colors I add createColorAnimator with the full set of timing parameters, and the three-argument createIntAnimator delegates to it with 200, 0 and ValueAnimator.RESTART. The result is still an ofArgb animator with a duration of 200, an AccelerateDecelerateInterpolator and no repeats. I prefer a separate name to another createIntAnimator overload, because an overload with two Ints and timing parameters would clash with the integer builder's signature. I also avoid default parameters on the existing function, since they would change its JVM signature and could break Java callers.

That leaves createIntAnimator with two public meanings: the short form blends colors and the long form counts plain integers. Using ofInt on packed ARGB values would produce wrong intermediate colors, so the comment on the long form points to createColorAnimator. Renaming the short form would be cleaner, but other code may depend on it.

For points I add a createPointAnimator overload that takes a start and an end PointF and builds the animator with ValueAnimator.ofObject and PointFEvaluator. Its animatedValue is a real PointF, which also suits AnimatorUpdateRouter, because that class hands animators to applyPointUpdate. Going from (0, 0) to (10, 20), the callback receives about (5, 10) halfway through, since the default interpolator maps 0.5 to 0.5. Today the caller would have to animate a float and interpolate both coordinates in the callback.

PointFEvaluator can write into one reused PointF, but I use the constructor without arguments, which allocates a new point for each evaluation. That costs a small allocation per frame, yet a callback can safely keep the point it receives. The animator does hold references to the start and end points, so a caller should not modify them while it runs. I accept that limit, because copying them would add code for a case that is easy to avoid.

Tests should pin down the duration, repeatCount and repeatMode for each builder with a positive count, with INFINITE and with 0. They should also confirm that the short color form still reports 200 ms and a repeat count of 0. For points, setting the play time to half the duration and comparing both coordinates with a small tolerance covers the evaluator and the cast. An integer case with REVERSE matters most, because that is the combination the present code ignores.

@@ -1,10 +1,11 @@
 /*
- * Builds preconfigured ValueAnimators for color, float, int and arc-point motion, plus static
+ * Builds preconfigured ValueAnimators for color, float, int, point and arc-point motion, plus static
  * helpers that cast an animator's current value and pass it to a callback. In the point animator,
  * ArcPointListener and RepeatFlipListener share one FloatRef sign.
  */
 package com.jallelor.sdk.core.util
 
+import android.animation.PointFEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -16,11 +17,14 @@
      * ofArgb blends each alpha, red, green and blue channel separately, so intermediate colors
      * stay between the two endpoints.
      */
-    fun createIntAnimator(startColor: Int, endColor: Int, update: (Int) -> Unit): ValueAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
-        duration = 200
+    fun createColorAnimator(startColor: Int, endColor: Int, duration: Long, repeatCount: Int, repeatMode: Int, update: (Int) -> Unit): ValueAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+        applyTiming(duration, repeatCount, repeatMode)
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { update(it.animatedValue as Int) }
     }
+
+    /** Blends between two colors once, in 200 ms. */
+    fun createIntAnimator(startColor: Int, endColor: Int, update: (Int) -> Unit): ValueAnimator = createColorAnimator(startColor, endColor, 200, 0, ValueAnimator.RESTART, update)
 
     // Traces an arc of radius 6 from top to bottom and back, mirroring it horizontally on every repeat.
     fun createPointAnimator(update: (PointF) -> Unit): ValueAnimator {
@@ -39,14 +43,17 @@
         }
     }
 
+    /**
+     * Moves in a straight line from start to end. The animated value is itself a PointF, and the
+     * evaluator allocates a new one each time, so the callback may keep the point it receives.
+     */
+    fun createPointAnimator(start: PointF, end: PointF, duration: Long, repeatCount: Int, repeatMode: Int, update: (PointF) -> Unit): ValueAnimator = ValueAnimator.ofObject(PointFEvaluator(), start, end).apply {
+        applyTiming(duration, repeatCount, repeatMode)
+        addUpdateListener { update(it.animatedValue as PointF) }
+    }
+
     fun createFloatAnimator(start: Float, end: Float, duration: Long, repeatCount: Int, repeatMode: Int, update: (Float) -> Unit): ValueAnimator = ValueAnimator.ofFloat(start, end).apply {
-        this.duration = duration
-        // Only positive counts or INFINITE enable repeating; with 0, as createSimpleFloatAnimator
-        // passes, repeatMode is never applied and the animation runs once.
-        if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
-            this.repeatCount = repeatCount
-            this.repeatMode = repeatMode
-        }
+        applyTiming(duration, repeatCount, repeatMode)
         addUpdateListener { update(it.animatedValue as Float) }
     }
 
@@ -66,8 +73,22 @@
 
     fun applyAnimatedIntUpdate(update: (Int) -> Unit, animation: ValueAnimator) = update.invoke(animation.animatedValue as Int)
 
-    private fun createIntAnimator(start: Int, end: Int, duration: Long, repeatCount: Int, repeatMode: Int, update: (Int) -> Unit): ValueAnimator = ValueAnimator.ofInt(start, end).apply {
-        this.duration = duration
+    /**
+     * Counts through plain integers. Packed colors need createColorAnimator instead, because ofInt
+     * does not blend their channels separately.
+     */
+    fun createIntAnimator(start: Int, end: Int, duration: Long, repeatCount: Int, repeatMode: Int, update: (Int) -> Unit): ValueAnimator = ValueAnimator.ofInt(start, end).apply {
+        applyTiming(duration, repeatCount, repeatMode)
         addUpdateListener { update(it.animatedValue as Int) }
     }
+
+    private fun ValueAnimator.applyTiming(duration: Long, repeatCount: Int, repeatMode: Int) {
+        this.duration = duration
+        // Only positive counts or INFINITE enable repeating; with 0, as createSimpleFloatAnimator
+        // passes, repeatMode is never applied and the animation runs once.
+        if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
+            this.repeatCount = repeatCount
+            this.repeatMode = repeatMode
+        }
+    }
 }
